When a user taps play and the interstitial takes a long time to load, the ad still appears whenever it finally arrives, so the user can wait through the whole load and then sit through an ad as well. Callers should be able to set an optional maximum wait. When a play-tap ad loads later than that, it should be skipped and the player opened straight away. Existing callers must behave exactly as they do today.

Today onAdLoaded dismisses the loading dialog and checks only videoActivity.isShowingInterstitial. If that flag is still set, it stamps mrecStartTime and calls showAd on hostActivity. How long the load took plays no part in that choice. requestStartTime is used only afterwards, to report load latency. A play tap whose ad loads after many seconds therefore gets the ad anyway, and the player waits until onAdClosed.

I want to add one more value per request: a maximum delay in milliseconds, measured from requestStartTime. It lives in a final field next to the others, because loadInterstitialAd builds one callback per request and the fields already hold that request's context. The activity currently calls the four-argument constructor. I keep that constructor and have it delegate with a limit of 0, and a new five-argument constructor takes the limit. A value of 0 or less means no limit, so the existing caller keeps its current behaviour. I considered reading a limit from the activity, but nothing there is known to hold one. A constructor argument also matches how playAction and requestStartTime are passed.

The skip applies only when several conditions all hold: playAction is 1, the limit is positive, forceLoadAds is not 1, and the elapsed time since requestStartTime is strictly greater than the limit. Non-play requests have no player to open, so skipping them would gain nothing. forceLoadAds of 1 means the app insists on the ad; the failure paths respect that value, so I respect it too and show the ad late. When the skip happens I call videoActivity.showResultVideo(), which is what onAdClosed does after a play tap, and I write a log line. mrecStartTime is not stamped and no show event is reported, because no show is attempted. The lines that follow still clear isLoadingAds and isShowingInterstitial and report the load event with its latency. Because the flag is cleared, a second onAdLoaded on the same listener neither shows an ad nor opens the player again. The skipped ad stays loaded in the manager for a later request. The comment above the branch needs rewording so it also covers the late case.

Examples. Take a request at 5000 with a limit of 2000 and playAction 1. If the load arrives at 7500, the elapsed time is 2500. Today the ad is shown. With the limit, the player opens and the load is still reported with latency 2500. If the load arrives at 6500, the elapsed time is 1500, which is within the limit, so the ad is shown as before. A limit of 0, which is what the four-argument constructor passes, never skips.

A test should pin down the following. An elapsed time exactly equal to the limit still shows the ad. forceLoadAds of 1 always shows the ad. playAction other than 1 always shows the ad. A skip calls showResultVideo once and never calls showAd.

@@ -40,11 +40,21 @@
          */
         final Activity hostActivity;
         final VideoDownloadSuccessActivity videoActivity;
+        /**
+         * Longest wait in millis, counted from requestStartTime, after which an ad loaded for a
+         * play tap is no longer shown and the player opens instead. 0 or less means no limit.
+         */
+        final long maxShowDelayMillis;
         InterstitialAdCallback(VideoDownloadSuccessActivity videoActivity,Activity hostActivity, long requestStartTime, int playAction) {
+            this(videoActivity, hostActivity, requestStartTime, playAction, 0);
+        }
+
+        InterstitialAdCallback(VideoDownloadSuccessActivity videoActivity,Activity hostActivity, long requestStartTime, int playAction, long maxShowDelayMillis) {
             this.videoActivity = videoActivity;
                 this.hostActivity = hostActivity;
                 this.requestStartTime = requestStartTime;
                 this.playAction = playAction;
+                this.maxShowDelayMillis = maxShowDelayMillis;
             }
 
             @Override
@@ -143,8 +153,16 @@
 
                 videoActivity.setLoadingDialogCallback(false,null);
                 // Still true only while this load belongs to a pending play tap. A load that
-                // finishes after the flag was cleared is logged but not shown.
-                if (videoActivity.isShowingInterstitial) {
+                // finishes after the flag was cleared is logged but not shown. A play tap whose
+                // load took longer than maxShowDelayMillis opens the player instead of the ad,
+                // unless forceLoadAds is 1.
+                boolean loadedTooLate = playAction == 1 && maxShowDelayMillis > 0
+                        && videoActivity.forceLoadAds != 1
+                        && new Date().getTime() - requestStartTime > maxShowDelayMillis;
+                if (videoActivity.isShowingInterstitial && loadedTooLate) {
+                    LogUtils.logInfo("INTERSTITIA_fetchAdSuccess  skipped, loaded after " + maxShowDelayMillis + "ms " + videoActivity.getClass().getName());
+                    videoActivity.showResultVideo();
+                } else if (videoActivity.isShowingInterstitial) {
                     try {
                         videoActivity.mrecStartTime = new Date().getTime();
                         // Marks the start of the show attempt; onAdShown and onAdShowFailed
